When the comment sheet is recreated, for example after a rotation or when the process is restored, the list and the count label behave badly. The restored comment list is thrown away and a second one is built that starts again from the first page. The restored list also has no page-loaded callback. On top of that, the count label falls back to the total stored with the video, which may be older than the server total it already showed. After recreation there should be exactly one comment list, it should still update the label, and the label should keep its last total.

Today, onViewCreated calls initViews, and initViews always does the same three things. It fills the count label from video.getVoteInfo().getTotalCommentsNum(). It creates a fresh VideoCommentListFragment2 with the video in its arguments. It then commits a replace into R.id.video_comment_container through getChildFragmentManager(). This is fine the first time the sheet opens. It goes wrong when the sheet is recreated from saved state.

A recreated sheet is a BottomSheetDialogFragment whose child fragment manager restores its own children. By the time onViewCreated runs, a VideoCommentListFragment2 is probably already sitting in the container again, with its arguments intact. The unconditional replace throws that instance away and adds a new one. The commit is asynchronous, so the restored list probably gets far enough to start loading before it is removed. The result is two first-page loads for one sheet. The restored instance also never gets a LoadPageSuccessListener, because the anonymous listener is not saved with it.

The label has its own problem. It is set only from the stored total in the arguments. Once a page has loaded, the label shows page.getTotalItems() from the server. After a user posts a comment, the VideoLoadDataEvent reload moves that number up. Recreation throws it away and shows the older stored figure again. Take a video stored with 12 comments, where the server reported 15 after the user's post. After a rotation the label shows 12 until a new first page arrives. If only the restored list is kept and it does not reload, the label would stay at 12 for good.

I want the sheet to adopt what was restored instead of fighting it. In initViews I look up getChildFragmentManager().findFragmentById(R.id.video_comment_container). If that returns a VideoCommentListFragment2, I keep it as commentListFragment and skip both the new instance and the replace transaction. Only when nothing suitable was restored do I build the fragment with its bundle and commit the replace as before. The instanceof check also covers the odd case where something else occupies the container: that still gets replaced. This needs an import of androidx.fragment.app.Fragment. That is the fragment library the Material bottom sheet already builds on.

The page-loaded listener has to be set in both branches, because a restored fragment comes back without it. I keep setLoadPageSuccessListener outside the creation branch so it always runs before the optional commit. The restored child probably creates its view and loads only after the parent's view exists, so setting the listener in onViewCreated should still be early enough. That ordering is what I would confirm in a test.

For the label, I save the text that commentCountView currently shows in onSaveInstanceState, under a new bundle key. I read it back in onCreate next to the existing argument handling, and initViews prefers it over the stored total. I save the displayed text rather than the number. That way I make no assumption about whether getTotalItems or getTotalCommentsNum are int or long, and the string stays formatted exactly as the format resource produced it. If the view never existed when state was saved, nothing is written, and initViews falls back to the stored total just as it does today.

Another approach would be to keep replacing the child and simply accept the reload, since the new list's first page would fix the label anyway. I reject that. It still costs a duplicate request. It still leaves a restored fragment without a callback for the moment it lives. It still shows the stale figure until the network answers. Another option is to check savedInstanceState == null before creating the child. But initViews does not receive the bundle, and a null check alone would not tell me whether a usable list was actually restored. Asking the child fragment manager answers that question directly.

The EventBus path benefits too. loadData(VideoLoadDataEvent) calls commentListFragment.loadData(0). After recreation that field now points at the list that is really attached, not a replacement racing it, so a reload after posting reaches the visible list. Nothing changes for a sheet opened for the first time. Both callers just construct VideoCommentDialog and pass the video in the arguments, so the fresh-open path behaves as before: the stored total first, then a new list and one replace. The class header comment describes the old always-replace behaviour, so I update it to cover reuse and the kept label.

Edge cases: a restored label text is used only when state was saved, so a first open always starts from the argument total. The saved text is whatever the label showed last, so if the server total had already replaced it, that is the figure kept. If the reused list does reload, the reattached listener overwrites the label with the fresh server total, which is correct.

A test should open the sheet, let a page load that reports a different total than the stored one, and then recreate the host activity. After recreation it should check that the child fragment manager holds exactly one VideoCommentListFragment2 in the container, that the label still shows the server total rather than the stored one, and that a later page load or a posted VideoLoadDataEvent still updates the label through the reattached listener.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lists the comments for one video and lets the user open comment input.
  * Creation reads the video from the arguments and registers with EventBus. onViewCreated wires the
- * close button, the count label and a child comment-list fragment. onStart sizes the sheet and
+ * close button, the count label and a child comment-list fragment, reusing the list the child
+ * fragment manager restored after recreation. onStart sizes the sheet and
  * expands it. A VideoLoadDataEvent, posted after a comment is sent, makes the list reload from
- * page 0. The count label first shows the video's stored total and is replaced with the server's
- * total each time a comment page loads.
+ * page 0. The count label first shows the video's stored total (or, after recreation, the text it
+ * showed last) and is replaced with the server's total each time a comment page loads.
  */
 package cn.com.pelnotor.kanyu.presentation.video;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 
 import cn.com.pelnotor.kanyu.R;
 import cn.com.pelnotor.kanyu.events.VideoLoadDataEvent;
@@ -49,6 +51,11 @@
     private TextView commentCountView;
     private static final int DEFAULT_HEIGHT = 447;
     public static final String EXTRA_VIDEO = "extra_video";
+    private static final String STATE_COMMENT_COUNT_TEXT = "state_comment_count_text";
+    /**
+     * Label text saved before recreation, so a restored sheet keeps the last total it showed.
+     */
+    private CharSequence restoredCountText;
     /**
      * topOffset is never changed from 0 here, so computeSheetHeight currently yields the full
      * display height.
@@ -81,17 +88,32 @@
         commentContainer = view.findViewById(R.id.video_comment_container);
         commentCountView = view.findViewById(R.id.comment_count);
         inputLayout = view.findViewById(R.id.rl_input);
-        commentCountView.setText(String.format(getContext().getString(R.string.video_comment_count_temp),
-                video.getVoteInfo().getTotalCommentsNum()));
-
-        commentListFragment = new VideoCommentListFragment2();
-        Bundle bundle = new Bundle();
-        // VideoCommentListFragment.EXTRA_VIDEO has the same "extra_video" value, so the child
-        // finds the video under this key.
-        bundle.putSerializable(VideoCommentDialog.EXTRA_VIDEO, video);
-        commentListFragment.setArguments(bundle);
+        if (restoredCountText != null) {
+            // A restored list may not reload, so the stored total from the arguments could be
+            // older than what the label showed before recreation.
+            commentCountView.setText(restoredCountText);
+        } else {
+            commentCountView.setText(String.format(getContext().getString(R.string.video_comment_count_temp),
+                    video.getVoteInfo().getTotalCommentsNum()));
+        }
+
+        // After recreation the child fragment manager has already restored the list, so it is
+        // reused instead of being replaced by a second one that would load page 0 again.
+        Fragment restoredList = getChildFragmentManager().findFragmentById(R.id.video_comment_container);
+        boolean reuseList = restoredList instanceof VideoCommentListFragment2;
+        if (reuseList) {
+            commentListFragment = (VideoCommentListFragment2) restoredList;
+        } else {
+            commentListFragment = new VideoCommentListFragment2();
+            Bundle bundle = new Bundle();
+            // VideoCommentListFragment.EXTRA_VIDEO has the same "extra_video" value, so the child
+            // finds the video under this key.
+            bundle.putSerializable(VideoCommentDialog.EXTRA_VIDEO, video);
+            commentListFragment.setArguments(bundle);
+        }
 
         //评论信息加载成功监听
+        // The listener is not saved with the fragment, so a reused list gets it again as well.
         commentListFragment.setLoadPageSuccessListener(new VideoCommentListFragment.LoadPageSuccessListener() {
             @Override
             public void onPageLoaded(Page<Comment> page) {
@@ -101,10 +123,12 @@
             }
         });
 
-        // Uses the child fragment manager so the list lives and dies with this sheet.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.video_comment_container, commentListFragment)
-                .commit();
+        if (!reuseList) {
+            // Uses the child fragment manager so the list lives and dies with this sheet.
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.video_comment_container, commentListFragment)
+                    .commit();
+        }
 
         inputLayout.setOnClickListener(this::onInputClick);
 
@@ -141,6 +165,9 @@
         if (getArguments() != null) {
             video = (MineVideoBottomBean) getArguments().getSerializable(EXTRA_VIDEO);
         }
+        if (savedInstanceState != null) {
+            restoredCountText = savedInstanceState.getCharSequence(STATE_COMMENT_COUNT_TEXT);
+        }
     }
 
     @NonNull
@@ -158,6 +185,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return View.inflate(getContext(), R.layout.dialog_video_comment, null);
+    }
+
+    /**
+     * Keeps the label text, which may already hold the server's total, across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentCountView != null) {
+            outState.putCharSequence(STATE_COMMENT_COUNT_TEXT, commentCountView.getText());
+        }
     }
 
     @Override
